Sending an edit request can mean uploading up to six groups of files, audio among them, yet whoever submits it learns nothing until the response arrives or the call fails. On a slow mobile connection a long upload looks the same as a hang.

Let a caller of submitEdit optionally follow the upload: how many file bytes have been written so far, out of all the file bytes in the request. If the request is sent again, the count must start over and not run past the total. Callers that pass only the request must keep working, and what goes to the server must not change.

Today submitEdit takes the request, builds all the text bodies and file parts, hands them to editEservice and returns the resulting Flowable. That Flowable is typed to EserviceEditPostResponse, so the only things a subscriber can see are the response and a failure. Nothing between the start of the upload and its end reaches the caller, although the six createFileParts calls at the end of the argument list can carry most of the bytes.

The cause sits in createFilePart. It wraps each file with RequestBody.create, and the body that comes back copies the file into the connection without telling anyone how far it is. To report progress I need a body that does the copying itself, or at least observes it. That is the one point where file bytes pass through something this class creates, so the feature belongs here and not in the use case that holds the repository.

I consider changing the return type so that the Flowable emits progress items as well as the response. That would break any caller that subscribes for an EserviceEditPostResponse, and it would mix two kinds of value in one stream. An optional second argument to submitEdit, a function taking the bytes sent and the total, leaves the return type alone. Because it defaults to null, a Kotlin call that passes only the request still compiles and takes the same path as now. The use case that receives the repository in its constructor therefore probably needs no change until it wants to show progress.

The count should cover the whole request, not each file separately, since a bar that fills and empties once per file says little about the remaining wait. So one small object, UploadProgress, lives for one submitEdit call and is passed through createFileParts into createFilePart. It keeps a running total of file lengths as the bodies are created. Both methods are public, so the type in their signatures has to be public too; a private nested class there would not compile. Their new parameter is optional as well, which keeps existing Kotlin calls to them valid.

The more delicate question is how to count the sent bytes. The obvious choice is a shared counter that every body increments, but a RequestBody can be written more than once: the HTTP client may retry on a fresh connection, or a subscriber may subscribe again. A shared counter would then climb past the total. Instead each body remembers how many file bytes come before it, and every write starts from that fixed offset. A second send simply reports the same sequence again, with no reset logic to forget.

That offset scheme relies on the bodies being created in the order in which they are sent. Kotlin evaluates arguments from left to right, so data_file comes first and audio_file last, and within one array the forEach keeps the array's order. The service interface should write its parts in parameter order, which is how Retrofit handles multipart parameters, but it is worth checking that the declaration has nothing unusual. I state the ordering requirement in the comment on the class, since someone who creates bodies in another order would get jumbled numbers.

Take a request with a 20000-byte data file and a 5000-byte audio file. At present the caller hears nothing until the response. With a listener, and with reads that fill the standard 8192-byte buffer whenever enough data is left, it receives 8192, 16384 and 20000 for the first file and then 25000 for the second, each with 25000 as the total. If the request goes out again, the first value is 8192 once more, where a shared counter would have said 33192.

Without a listener, createFilePart still calls RequestBody.create exactly as before, so that path does not change at all. With one, the replacement body reports the same media type and file length and writes the same bytes, so the server should see an identical request. A null file also stays on the RequestBody.create path, so it behaves there as it does now whether or not a listener is present. Part names, including the fixed index 0, and the escaped file names are not touched.

Some limits deserve to be explicit. The text fields are not counted, because they are tiny beside the files. A request with no files, or only empty ones, never calls the listener, since no read returns any data; a screen must take completion from the response and not from reaching the total. The figure means bytes handed to the sink, which may still be buffered, so it can run slightly ahead of the network. An interceptor that writes the body out for logging would also trigger it. And if a file changes size after the parts are built, the total is stale.

The listener runs on whichever thread writes the request, usually a background one, so a caller that updates views has to switch threads. I leave that to the caller, because this class has no scheduler of its own and picking one would surprise anybody who only wants the numbers. The body has to override writeTo, whose parameter is okio's BufferedSink. That type is part of OkHttp's own API, so I expect it to be on the compile classpath already, though the build should confirm it.

Tests can work without a server by writing the parts into an okio Buffer. I would pin down the sequence above for two files, the same sequence on a second write, and byte-for-byte equality of the written content with the files. I would also check that a request without files leaves the listener silent, and that submitEdit with only the request still passes the same parts to a mocked service.

@@ -18,11 +18,13 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class EserviceEditPostRepository @Inject constructor(
     private val apiServices: ApiService) {
 
-    fun createFilePart(name: String, file: File?, type: String?): MultipartBody.Part {
+    fun createFilePart(name: String, file: File?, type: String?,
+                                progress: UploadProgress? = null): MultipartBody.Part {
 
         var fileName = file?.name
         // Only the name sent with the part is escaped; the file content is still read from the
@@ -32,7 +34,10 @@
           return MultipartBody.Part.createFormData(
           name,
         fileName,
-          RequestBody.create(MediaType.parse(type), file)
+          if (progress != null && file != null)
+              progress.createFileBody(MediaType.parse(type), file)
+          else
+              RequestBody.create(MediaType.parse(type), file)
         )
     }
     fun createTextBody(content: String?): RequestBody? {
@@ -46,13 +51,14 @@
     }
 
     fun createFileParts(name: String,
-                                files: Array<FileWithType>?): Array<MultipartBody.Part?> {
+                                files: Array<FileWithType>?,
+                                progress: UploadProgress? = null): Array<MultipartBody.Part?> {
         val requestFiles = ArrayList<MultipartBody.Part?>()
         if(files != null)
             // Every part gets index 0 in its name, so two data files both go as data_file[0]; a
             // null array yields an empty array.
             files.forEach { file ->
-                requestFiles.add(createFilePart(String.format(Locale.ENGLISH, "%s[%d]", name, 0) , file.file , file.type))
+                requestFiles.add(createFilePart(String.format(Locale.ENGLISH, "%s[%d]", name, 0) , file.file , file.type, progress))
             }
         return requestFiles.toTypedArray()
     }
@@ -73,7 +79,15 @@
         }
         return retStr.toString()
     }
-    fun submitEdit(editPostRequest: EserviceEditPostRequest) : Flowable<EserviceEditPostResponse> {
+
+    // onProgress, when given, gets the file bytes written so far and the file bytes of the whole
+    // request. It runs on the thread that writes the request and is never called when there are no
+    // file bytes to send. The count starts over if the request is sent again.
+    fun submitEdit(
+        editPostRequest: EserviceEditPostRequest,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) : Flowable<EserviceEditPostResponse> {
+        val progress = onProgress?.let { UploadProgress(it) }
         val call = apiServices.editEservice (
             createTextBody(editPostRequest.customerId),
             createTextBody(editPostRequest.caseId)  ,
@@ -90,12 +104,45 @@
             createTextBody(editPostRequest.note)         ,
             createTextBody(editPostRequest.docId)        ,
             createTextBody(editPostRequest.caseNumber)    ,
-            createFileParts("data_file"      , editPostRequest.dataFile),
-            createFileParts("document_file"      , editPostRequest.docFile),
-            createFileParts("referrals_file"     , editPostRequest.refFile),
-            createFileParts("court_file"         , editPostRequest.courtFile),
-            createFileParts("contract_file"      , editPostRequest.contractFile),
-            createFileParts("audio_file"         , editPostRequest.audFile))
+            createFileParts("data_file"      , editPostRequest.dataFile, progress),
+            createFileParts("document_file"      , editPostRequest.docFile, progress),
+            createFileParts("referrals_file"     , editPostRequest.refFile, progress),
+            createFileParts("court_file"         , editPostRequest.courtFile, progress),
+            createFileParts("contract_file"      , editPostRequest.contractFile, progress),
+            createFileParts("audio_file"         , editPostRequest.audFile, progress))
         return call
     }
+
+    // Counts the file bytes of one request. Bodies must be created in the order they are sent,
+    // because each one reports its own bytes on top of those of the files before it.
+    class UploadProgress(private val listener: (sent: Long, total: Long) -> Unit) {
+        private var total = 0L
+
+        fun createFileBody(type: MediaType?, file: File): RequestBody {
+            val sentBefore = total
+            total += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = type
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // A body can be written more than once, so every write counts from the same
+                    // offset.
+                    var sent = sentBefore
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    file.inputStream().use { input ->
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read == -1)
+                                break
+                            sink.write(buffer, 0, read)
+                            sent += read
+                            listener(sent, total)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
